The card PIN reminder arguments offer the card number only as one unbroken run of digits, which is hard to check against a physical card. Let the screen obtain it in blocks of four for display, while the raw number stays available unchanged.

These arguments already serve the Compose content directly: the screen reads arePinChangeRequirementsMet from this object, and holderName exists for the same audience. The card number has no such display form. All that is on offer is cardNumber as it was passed in, so a value like "1234567812345678" can only be shown as sixteen digits in a row. Someone about to request a PIN reminder probably wants to confirm the right card, and the blocks of four printed on most cards make that comparison much easier.

I don't want to put spaces into cardNumber itself. It is one of the six values that fromBundle rebuilds and that equals, hashCode and toString work over, and other code probably passes it on as an identifier. A third field filled in the constructor, like the two copies, would also work, but this is a computed text rather than a copy. A getter, getGroupedCardNumber, keeps the constructor alone and builds the text only when asked. The class comment should mention it, since it describes what is derived from the arguments.

The rule is a space before every fourth character after the first block. "1234567812345678" gives "1234 5678 1234 5678", where today only the unbroken form is available. A nineteen-digit number ends in a block of three, and an empty card number gives an empty text with no stray space. A number that already contains a space or a hyphen comes back untouched, because counting its separators as characters would shift the blocks: "1234-5678" would turn into "1234 -567 8". Masked characters such as asterisks count like digits, so the blocks still line up.

Tests should pin down the sixteen-digit and nineteen-digit cases, the empty text, an already separated number, and that cardNumber still holds the raw value afterwards. The screen still has to use the new getter wherever it shows the card number; that is a separate step, and nothing it reads today changes.

@@ -3,7 +3,8 @@
  * whether the holder's mobile matches the customer's. fromBundle rebuilds these from a Bundle, and
  * equals, hashCode and toString work over all six. The constructor also copies cardHolderName into
  * holderName and the flag into arePinChangeRequirementsMet. Those copies stay out of the value
- * methods and always match their sources.
+ * methods and always match their sources. getGroupedCardNumber derives a display form of cardNumber
+ * on each call and is not stored.
  */
 package app.callbacks2;
 
@@ -158,4 +159,22 @@
      * the customer's own (doesHolderMobileMatchToCustomerMobile).
      */
     public final boolean arePinChangeRequirementsMet;
+
+    /**
+     * The card number in blocks of four for display: "1234567812345678" gives "1234 5678 1234 5678".
+     * A number that already contains a space or a hyphen is returned as it is.
+     */
+    public final String getGroupedCardNumber() {
+        if (this.cardNumber.contains(" ") || this.cardNumber.contains("-")) {
+            return this.cardNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(this.cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
 }
